The playback tests leave several everyday paths unchecked. Nothing covers picking a different row while a track is already playing, so a stale notification or mini player title would go unnoticed. Nothing shows that a paused track stays put once its length has passed. Nothing covers the next button on the last track. After a track completes, only its name is checked: not its file, and not the mini player. The notification test never checks the title it shows. These cases need coverage, and the existing checks must stay as strict as they are.

Each test in this class drives the app the way a user would: it launches the main screen, taps a row or a control, and then calls runStartedService so the queued startService intent actually builds a BackgroundService. The assertions read the service's static fields (isPlaying, audio_name, audio_file), its MediaPlayer, and the notification it posts in the foreground. Since every shadow track is TRACK_MS long, idling past that length stands in for a track finishing. That setup can express much more than the five cases it covers now.

The first gap is switching tracks. Every test starts from silence and taps at most one row. Nothing taps a second row while the first is still playing, and that is where a player tends to go wrong: the name changes but the file does not, or the service keeps showing the notification it built for the previous track. I want a case that taps position 2, runs the service, taps position 6, and runs the service again. It should then check that audio_name is "7 аудио", that audio_file is R.raw.audio_7, that the player is playing, that the latest foreground notification title reads "7 аудио", and, after a one-second idle so the periodic refresh runs, that song_name on the main screen also reads "7 аудио". At present the test suite says nothing for this input. With the new case, any of those five values left over from track 3 fails the test.

The second gap is pausing across the end of a track. The auto-advance test only shows that a playing track moves on. Nothing checks the reverse, that a paused track does not. If completion were driven by a timer in the service rather than by the player, a paused track would jump to the next one after TRACK_MS. The new case plays position 9, pauses it with the mini player control (the same control.performClick() the mini player test uses), and idles for TRACK_MS + 1000. It then expects audio_name to still be "10 аудио", the player to be stopped, and the control icon to be R.drawable.play. Tapping the control once more has to resume the same track. The expectation rests on the shadow player not moving its position forward while paused, and I note that assumption in a comment so a later reader knows why the wait should change nothing.

The third gap is the next button at the end of the list. The auto-advance test already shows that completion on track 23 wraps to 1, so 23 is the last track. The only next-button check runs from track 1 to track 2, so nothing shows the button wrapping the same way completion does. A short case plays position 22, confirms "23 аудио", clicks next through openPlayer(main), and expects "1 аудио" with R.raw.audio_1 and the player still playing. I use openPlayer and click exactly as the existing next-button test calls them.

Next comes the completion test itself. Right now it checks only audio_name after each wait and isPlaying at the very end. A service that renamed the track without loading the new file would pass. I am tightening it, not loosening it. After the first wait it should also check that audio_file is R.raw.audio_23 and that the player is playing. After the second wait, that audio_file is R.raw.audio_1. Because the wait lasts many times longer than the one-second refresh the mini player test relies on, the mini player should already show "23 аудио" by then. Checking song_name there ties auto-advance to what the user actually sees. To do that the test has to keep the MainActivity in a local variable instead of launching it inline inside row(...), which is a small change in shape only.

The notification test checks the content intent's extras ("5 аудио" and R.raw.audio_5) but never the title the notification shows. A service that passed the right extras but rendered an old title would get through. One assertion right after the notification is read fixes that.

Reading the title means applying the notification's RemoteViews and looking up R.id.title. The first test does this inline, with a comment explaining why apply is needed. With three call sites, I would rather move that into one small private helper that takes a Notification and returns its title. The explanatory comment goes with it, so the comment in the first test becomes unnecessary and moves to the helper. The first test's assertion stays the same: it still compares "3 аудио" with the applied title view. It simply calls the helper now.

I considered writing the new scenarios as extra steps inside the existing tests, for example switching tracks at the end of the first test. I decided against it. Each test name states one behaviour, and a failure in a combined test would point at the wrong promise. Separate methods also keep each scenario's starting point clear, since @Before resets audio_name for each one.

I also considered checking that the notification is re-posted after auto-advance. That depends on whether the service rebuilds its notification when a track completes, and I have not confirmed it from the service side. I leave it out rather than pin down behaviour I am only guessing at. The mini player check gives visible coverage of auto-advance without that assumption.

One edge case in the switching test: runStartedService is called twice, so two service instances are built. My assertions read only the static fields, the main screen and the controller returned by the second call, so it does not matter which instance's player a field points to. The assertions describe whatever the service last recorded. The resource names follow the pattern already used in this class (audio_3, audio_5), and the list runs to at least 23 tracks, so audio_1, audio_7 and audio_23 should all exist.

The class header describes what the tests cover, so it needs another sentence for switching tracks, pausing past the end, and the next button wrapping. Otherwise the comment would understate the class. No helper from the shared base class changes, no existing assertion is dropped or weakened, and the only new helper is the private title helper.

@@ -4,6 +4,8 @@
  * builds BackgroundService from the queued startService intent after each tap. Assertions read
  * BackgroundService's static fields and its MediaPlayer. Every track is TRACK_MS long in the
  * shadow player, so idling the main looper past that length forces a track to complete.
+ * Further cases switch tracks while one plays, leave a paused track past its length and press
+ * next on the last track, checking the name, the file, the notification and the mini player.
  */
 package com.qualavel.tarixi_audio;
 
@@ -35,9 +37,24 @@
         assertEquals(R.raw.audio_3, BackgroundService.audio_file);
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        // contentView is a RemoteViews object; applying it inflates real views so the title text
-        // can be read.
-        assertEquals("3 аудио", text(notification.contentView.apply(app, null), R.id.title));
+        assertEquals("3 аудио", title(notification));
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingSwitchesTheTrackAndTheNotification() {
+        MainActivity main = launchMain();
+        row(main, 2).performClick();
+        runStartedService();
+        row(main, 6).performClick();
+        ServiceController<BackgroundService> service = runStartedService();
+
+        assertEquals("7 аудио", BackgroundService.audio_name);
+        assertEquals(R.raw.audio_7, BackgroundService.audio_file);
+        assertTrue(BackgroundService.mediaPlayer.isPlaying());
+        assertEquals("7 аудио", title(shadowOf(service.get()).getLastForegroundNotification()));
+        // After a refresh the mini player names the new track, not the one it replaced.
+        idle(1000);
+        assertEquals("7 аудио", text(main.getWindow().getDecorView(), R.id.song_name));
     }
 
     @Test
@@ -66,6 +83,26 @@
     }
 
     @Test
+    public void aPausedTrackDoesNotMoveOnWhenItsLengthHasPassed() {
+        MainActivity main = launchMain();
+        ImageView control = main.findViewById(R.id.control);
+        row(main, 9).performClick();
+        runStartedService();
+        control.performClick();
+        assertFalse(BackgroundService.mediaPlayer.isPlaying());
+
+        // The shadow player does not advance while paused, so waiting past TRACK_MS must not
+        // complete the track.
+        idle(TRACK_MS + 1000);
+        assertEquals("10 аудио", BackgroundService.audio_name);
+        assertFalse(BackgroundService.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play, icon(control));
+        control.performClick();
+        assertEquals("10 аудио", BackgroundService.audio_name);
+        assertTrue(BackgroundService.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void controlWithNothingLoadedStartsTheFirstTrackUnderItsListedName() {
         MainActivity main = launchMain();
         // Nothing is loaded here, because @Before set audio_name to the empty string.
@@ -79,15 +116,35 @@
     }
 
     @Test
+    public void nextOnTheLastTrackWrapsToTheFirst() {
+        MainActivity main = launchMain();
+        // Position 22 is track 23, the last in the list.
+        row(main, 22).performClick();
+        runStartedService();
+        assertEquals("23 аудио", BackgroundService.audio_name);
+        click(openPlayer(main), R.id.next);
+        assertEquals("1 аудио", BackgroundService.audio_name);
+        assertEquals(R.raw.audio_1, BackgroundService.audio_file);
+        assertTrue(BackgroundService.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void aCompletedTrackIsFollowedByTheNextAndTheLastByTheFirst() {
         // Position 21 is track 22. Each wait of TRACK_MS + 1000 = 726000 ms passes the end of a
         // track: the first moves on to 23, and the second wraps to 1.
-        row(launchMain(), 21).performClick();
+        MainActivity main = launchMain();
+        row(main, 21).performClick();
         runStartedService();
         idle(TRACK_MS + 1000);
         assertEquals("23 аудио", BackgroundService.audio_name);
+        assertEquals(R.raw.audio_23, BackgroundService.audio_file);
+        assertTrue(BackgroundService.mediaPlayer.isPlaying());
+        // The wait spans many of the main screen's periodic refreshes, so the mini player already
+        // names the track that followed.
+        assertEquals("23 аудио", text(main.getWindow().getDecorView(), R.id.song_name));
         idle(TRACK_MS + 1000);
         assertEquals("1 аудио", BackgroundService.audio_name);
+        assertEquals(R.raw.audio_1, BackgroundService.audio_file);
         assertTrue(BackgroundService.mediaPlayer.isPlaying());
     }
 
@@ -97,6 +154,7 @@
         row(main, 4).performClick();
         ServiceController<BackgroundService> service = runStartedService();
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("5 аудио", title(notification));
 
         // getSavedIntent pulls out the intent wrapped in the notification's PendingIntent.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -117,4 +175,12 @@
         assertEquals("5 аудио", BackgroundService.audio_name);
         assertTrue(BackgroundService.mediaPlayer.isPlaying());
     }
+
+    /**
+     * contentView is a RemoteViews object; applying it inflates real views so the title text can
+     * be read.
+     */
+    private String title(Notification notification) {
+        return text(notification.contentView.apply(app, null), R.id.title);
+    }
 }
